Failures around screen switching are hard to diagnose and can leave the game broken. If the subclass supplies no first screen, the game crashes later, in onResume, with a bare NullPointerException. If setScreen gets null or the screen already shown, the current screen is paused and disposed before anything fails, or a disposed screen is resumed. Bad calls should fail at once, with a clear message, and leave the running screen untouched.

Today onCreate stores whatever getStartScreen() returns and never looks at it. The subclass contract is simple. If an implementation returns null, nothing complains until onResume calls screen.resume(). That gives a NullPointerException from framework code with no hint that the subclass forgot its first screen. For AvionetsCombatPlus returning null, the trace points into AndroidGame.onResume rather than at the method that is wrong. I want the failure at the point where the value arrives, as an IllegalStateException that names the concrete activity class and the method that returned null.

setScreen has a worse ordering problem. It calls this.screen.pause() and this.screen.dispose() before it uses the argument at all. Take setScreen(null): the current screen is paused and disposed, and then screen.resume() throws a NullPointerException. The field is never reassigned, so it still points at the disposed screen. The render thread calls game.getCurrentScreen().update(deltaTime), so it would keep driving a screen whose resources are gone. Passing the screen already shown is another quiet trap. The same object is paused, disposed, then resumed and updated with 0, so the game keeps running a screen that has released its assets. In both cases the fix is to validate the argument first, before the current screen is touched, so a rejected call leaves the running screen exactly as it was.

I considered catching an exception from the new screen's resume or update and trying to restore the old screen. That cannot work cleanly, because by then the old screen is already disposed. It would also change what the render loop sees after a failure, which the task does not ask for. Rejecting the two argument cases that are wrong before any side effect is the honest scope. It moves no existing step and does not change the order of pause, dispose, resume, update and assignment for valid calls. Both checks throw IllegalArgumentException, the natural type for a bad argument. The messages say what was passed, and for the same-screen case they include the screen's class name. The javadoc gains a @throws line and a sentence saying the current screen is untouched on rejection. A short comment explains why the same-instance check exists.

Edge cases: setScreen may be called from a screen's update on the render thread. The exception then surfaces on that thread, just as the NullPointerException does today, but without first disposing the live screen. Different instances of the same screen class are still accepted, since the check is identity, not type. Valid calls behave exactly as before. The onCreate check runs before setContentView. A failing subclass therefore never attaches the render view, which is the right outcome for a game with nothing to show.

Tests should pin down several things. A subclass whose getStartScreen returns null should fail in onCreate with IllegalStateException. setScreen(null) should throw IllegalArgumentException without calling pause or dispose on the current screen. setScreen(getCurrentScreen()) should throw the same way and leave getCurrentScreen() unchanged and undisposed. A normal switch should still pause and dispose the old screen, resume the new one and update it with 0.

@@ -52,6 +52,11 @@
         audio = new AndroidAudio(this);
         input = new AndroidInput(this, renderView, scaleX, scaleY);
         screen = getStartScreen();
+        // Fail here, naming the subclass, rather than with a bare NullPointerException in
+        // onResume once the activity is already on its way to the foreground.
+        if (screen == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ".getStartScreen() returned null; the game needs a first screen to show");
         setContentView(renderView);
     }
 
@@ -94,9 +99,19 @@
 
     /**
      * Pauses and disposes the screen shown, then resumes the new one and updates it once with 0.
+     * The argument is checked before the screen shown is touched, so a rejected call leaves that
+     * screen running as it was.
+     *
+     * @throws IllegalArgumentException if screen is null or is already the screen shown
      */
     @Override
     public void setScreen(Screen screen) {
+        if (screen == null)
+            throw new IllegalArgumentException("setScreen was given a null screen");
+        // Passing the screen shown would dispose it and then resume the disposed screen.
+        if (screen == this.screen)
+            throw new IllegalArgumentException("setScreen was given the screen already shown: "
+                    + screen.getClass().getName());
         this.screen.pause();
         this.screen.dispose();
         screen.resume();
